The game base class can only start a level by its number. Every game that wants a "retry", "next level" or "back" button must read the current level number itself, do the arithmetic and remember on its own which level came before. That repeats the same bookkeeping in every game. It is also easy to get wrong, because replaying a level should not count as leaving it. The base class should offer these three moves itself. Going back should report when there is no earlier level to return to, rather than guessing one.

Today the class has one way to change level: doPlayLevel(which). It remembers the old Level.sCurrent and stores which in mCurrLevelNum. It then calls the game's configureLevel and places the camera at Level.initialX and Level.initialY. Finally it sets the new screen and disposes the old level's world when the old level exists and is not the current one. The only record of where the player is comes from mCurrLevelNum. Nothing records where the player was before.

As far as I know the program, the callers all pass explicit numbers. One call in the game passes Score.readUnlocked(), and Controls passes 0. So a trigger that wants to replay or advance has to write Lol.sGame.doPlayLevel(Lol.sGame.mCurrLevelNum) or mCurrLevelNum + 1 itself. A trigger that wants to go back has to keep its own copy of the previous number, and it must update that copy everywhere a level starts. That is the gap. The information is known to doPlayLevel and to nothing else. So the base class is the natural owner of "restart", "next" and "previous".

I want to add three public methods: doRestartLevel, doNextLevel and doPreviousLevel. I also want one field, mPrevLevelNum, that holds the number of the level played before the current one, or -1 when there is none. All three methods go through doPlayLevel rather than copying its body. The camera placement, the screen switch and the world disposal therefore stay in one place. If I duplicated that logic per method, the three copies would drift apart.

Restarting needs no special handling of the world. doPlayLevel only disposes the old world when old != Level.sCurrent. configureLevel probably builds a fresh Level each time, so a replay of the same number still frees the old world. If a game's configureLevel ever reused the same Level object, the guard already keeps the live world from being disposed. That behaviour stays exactly as it is.

The subtle part is when to update mPrevLevelNum. If doPlayLevel simply copied mCurrLevelNum into it on every call, a restart would overwrite the real previous level with the current one. "Back" after a retry would then just replay the same level. So I record the previous level only when which differs from mCurrLevelNum. I also record it only when old is not null, meaning a level was actually on screen. mCurrLevelNum starts at 0 before anything has been played, and that 0 must not be taken for a real earlier level. The assignment has to come before mCurrLevelNum = which, or it would copy the new number.

Take an example. First comes doPlayLevel(0), as Controls does. Here old is null, so mPrevLevelNum stays -1 and mCurrLevelNum becomes 0. Next is doPlayLevel(3). Old is now a level and 3 differs from 0, so mPrevLevelNum becomes 0 and mCurrLevelNum becomes 3. Then doRestartLevel calls doPlayLevel(3). Since 3 equals mCurrLevelNum, mPrevLevelNum stays 0. Under the present lines a game tracking this by hand would need the same care. Without it, a naive copy would leave 3 there. Now doPreviousLevel plays 0 and returns true, and mPrevLevelNum becomes 3. Going back twice therefore toggles between two levels rather than walking a full history. I accept that, because a single remembered number is all the field promises, and its comment says so.

With no earlier level, doPreviousLevel returns false and changes nothing. Suppose a fresh game calls it before any level, or right after the first one. mPrevLevelNum is -1 and the method does not call doPlayLevel, so the screen, mCurrLevelNum and the field all stay as they are. Returning a boolean lets a button handler decide whether to hide itself or fall back to a menu. I chose that over silently replaying the current level, which would hide the fact that there was nowhere to go.

doNextLevel is simply doPlayLevel(mCurrLevelNum + 1). I do not add an upper bound. The number of levels is the game's business, probably held in its configuration, and this class does not read any such limit today. The method's comment says the game's configureLevel decides what a number past the last level means. Inventing a bound here would conflict with whatever the game does.

Nothing existing changes meaning. doPlayLevel keeps its signature, its order of operations and its disposal rule. Callers passing 0 or Score.readUnlocked() get the same screen as before, with one extra field quietly updated. I also extend the class comment and the comment on doPlayLevel so they mention the new moves and the remembered level. Otherwise the comments would describe less than the class does.

A test should pin down a few cases. A restart preserves mPrevLevelNum. Moving from 0 to 3 records 0. doPreviousLevel returns false and leaves mCurrLevelNum untouched when nothing came before. doNextLevel from 3 asks configureLevel for 4. A stub subclass that records the numbers passed to configureLevel would show all of this. The screen and Box2D parts would need the usual headless setup.

@@ -6,7 +6,8 @@
 
 /**
  * The base class of a game: it names the resources, shows the splash screen, builds each level
- * through configureLevel and hands the engine's events to the game's triggers.
+ * through configureLevel and hands the engine's events to the game's triggers. It can also replay
+ * the current level, move on to the next one, or go back to the level that was played before.
  */
 public abstract class Lol extends Game {
 
@@ -25,6 +26,12 @@
 	 */
 	public int mCurrLevelNum;
 
+	/**
+	 * The number of the level that was played before the current one, or -1 if there was none.
+	 * Replaying the current level does not change it.
+	 */
+	public int mPrevLevelNum = -1;
+
 	@Override
 	public void create() {
 		sGame = this;
@@ -37,9 +44,13 @@
 
 	/**
 	 * Builds level which through configureLevel and shows it. The old level's world is let go.
+	 * When a different level was on screen, its number is kept in mPrevLevelNum.
 	 */
 	public void doPlayLevel(int which) {
 		Level old = Level.sCurrent;
+		if (old != null && which != mCurrLevelNum) {
+			mPrevLevelNum = mCurrLevelNum;
+		}
 		mCurrLevelNum = which;
 		configureLevel(which);
 		// configureLevel leaves the camera's starting centre in initialX and initialY
@@ -49,6 +60,34 @@
 		if (old != null && old != Level.sCurrent) {
 			old.mWorld.dispose();
 		}
+	}
+
+	/**
+	 * Builds the current level again from the start and shows it
+	 */
+	public void doRestartLevel() {
+		doPlayLevel(mCurrLevelNum);
+	}
+
+	/**
+	 * Builds the level after the current one and shows it. What a number past the last level means
+	 * is left to configureLevel.
+	 */
+	public void doNextLevel() {
+		doPlayLevel(mCurrLevelNum + 1);
+	}
+
+	/**
+	 * Goes back to the level that was played before the current one
+	 *
+	 * @return false, changing nothing, if no other level was played before the current one
+	 */
+	public boolean doPreviousLevel() {
+		if (mPrevLevelNum < 0) {
+			return false;
+		}
+		doPlayLevel(mPrevLevelNum);
+		return true;
 	}
 
 	/**
